Opening a second message page while another is still open in the background breaks the first one. When either page closes, the shared list reference is cleared even if it belongs to the other page. The remaining page then crashes on resume or on its delete buttons.

The list lives in the static listView so that initViews and the click listeners can reach it. Every page of this class writes its own list into that field in createPages, and releaseResources sets it to null without checking. With two pages stacked, for example a gift page opened from the message centre and then a visitors page opened from a notification, the second page's createPages replaces the first page's list. If the second page then closes, its releaseResources nulls the field. When the first page comes back, onResume calls listView.refresh(true, false, null) on null and crashes. The order can also be reversed. releaseResources probably runs from onDestroy, and a finishing activity is destroyed after the one beneath it has resumed. So even a page that had already refreshed can lose its list afterwards. Its delete toggle or delete buttons, which use the static field, then fail.

The static field still has to exist, because the listeners and initViews reach the list only through it. So I keep the field and also remember each page's own list in a private instance field. In onResume the page points the static field back at its own list before refreshing. That means whichever page is in front owns it. In releaseResources the static field is cleared only while it still holds this page's list, and the private field is cleared in every case. Passing the page's list to every listener would touch many sibling classes, so I leave the listeners alone.

Take page A (type 1) and page B (type 8). Today, when B closes, listView ends up null and A's onResume or delete buttons throw. With the change, A's onResume sets listView to A's list. B's later releaseResources sees that listView is not B's list and leaves it alone, so A's refresh and delete buttons keep working. A single page behaves as before: the two lists are the same object, so releaseResources still clears the field and initViews becomes a no-op. The comment on listView has to describe this new rule.

A test should open two pages, finish the top one, and check that listView is still the bottom page's list and still refreshes.

@@ -41,10 +41,16 @@
     static final String TAG = ActivityMessageSystemPage.class.getSimpleName();
     int mutualType;
     /**
-     * Static so that initViews can reach the open page. It is cleared in releaseResources, after
-     * which initViews does nothing.
+     * Static so that initViews can reach the open page. Each page reclaims it in onResume, and
+     * releaseResources clears it only while it still holds that page's own list; once cleared,
+     * initViews does nothing.
      */
     public static MessageSystemListView listView;
+    /**
+     * The list this page created. Another page of this class may replace listView while this one
+     * is in the background.
+     */
+    private MessageSystemListView ownListView;
     MessageSystemDeleteCallback mutualHelper;
     private SelectPhotoPopup photoRequestPopup;
     SelectPhotoPopup photoUploadPopup;
@@ -228,12 +234,16 @@
         listView.setChoiceEnabled(true);
         listView.setSortComparator(new MessageSystemTimeComparator(this));
         pages.add(listView);
+        ownListView = listView;
         return pages;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another page of this class may have taken over listView while this one was hidden, so
+        // point it back at this page's list before the delete buttons and initViews use it.
+        listView = ownListView;
         // Reloads the list on every resume, not only the first.
         listView.refresh(true, false, null);
         // Of all the types, only 1 and -1000 have a notification cancelled here.
@@ -280,7 +290,10 @@
         // unregistered.
         if (mutualType == 1)
             unregisterDeleteReceiver();
-        listView = null;
+        // Leave listView alone when another page of this class has replaced it.
+        if (listView == ownListView)
+            listView = null;
+        ownListView = null;
         photoRequestPopup = null;
         photoUploadPopup = null;
         currentUser = null;
